Tidy up how the help category rows and question rows reach their views. Today each holder repeats the same view lookup by id at every use, and every redraw of a category also sets up the more row's tap handler and arrow tint again, although neither depends on what changed. That hides the little that a redraw really decides: arrow, content visibility, more row visibility. Each view should be looked up in one place per holder, and a redraw should only apply the current state. What users see, and what a tap does, must stay the same.

The category holder spells out a full `itemView.findViewById` call every time it touches a view. Inside `updateView` alone, `R.id.more_group` appears four times, `R.id.iv_title_arrow` three times and `R.id.content_group` twice. The type argument and the id are repeated each time, so changing a view's type in the layout means finding and fixing every copy. The question holder does the same on a smaller scale, with `R.id.tv_content` looked up once for the text and once for the click listener.

The second problem is that `updateView` mixes two kinds of work. The arrow image, the visibility of the content and the visibility of the more row depend on `open` and on `helpQuestionPager`, so they belong in a redraw. The gray tint of `iv_more_arrow` and the click listener of `more_group` depend on neither. They are installed again on every redraw for which `hasMore()` is true, including one caused by nothing more than a tap on the title.

I want each holder to find its views once, as properties initialised when the holder is created. `itemView` is the inflated layout handed to the base constructor, so it is ready before the subclass properties are initialised. A holder keeps the same `itemView` for its whole life, so these references cannot go stale when the row is rebound to another category. I keep the `findViewById<Type>(id)` form and let the property types be inferred, which leaves nullability treated as it is at the present call sites.

The setup of the more row then moves to `bind`, beside the title listener, which is already installed there on each bind. An `init` block would also work and would run only once per holder, but it would split listener setup between two places for no real gain. The handler captures nothing specific to a category: it hides the row and calls `onLoadMore()` on the holder, so installing it at bind time is equivalent to installing it during a redraw.

With that setup gone, the more row part of `updateView` shrinks to a single visibility assignment. For a category whose pager answers true to `hasMore()`, the present code makes the row visible, tints the arrow and sets the listener; the new code only makes the row visible, because tint and listener are in place since `bind`. When `helpQuestionPager` is null, `helpQuestionPager?.hasMore() == true` is false both before and after, so the row is `GONE` in both cases.

One difference is that the listener is now present even while the more row is hidden. That is harmless, because a `GONE` view receives no taps. The present code can reach the same state too: once a redraw has installed the listener, a later redraw with `hasMore()` false hides the row without clearing it. The handler must still hide the row before it requests the next page, since that is what stops a second tap from sending a duplicate request, so that order and its comment move along unchanged.

The title arrow needs more care. Its black filter is set only in the `open` branch, so a row that has never been opened shows the down arrow without that filter, while a row that was opened and then closed keeps the filter. Moving this tint to `bind` as well would look consistent, but it would recolour the arrows of rows that start closed. I therefore leave the `if (open)` structure alone and replace only the lookups. At position 0, `open` starts true and the row gets the up arrow, the black filter and visible content; at position 1 it gets the down arrow and hidden content, exactly as now.

In the question holder I replace the lookups of the text and the divider and keep the divider condition as written. The elvis operator binds tighter than `==`, so the condition compares the list size, or 0, with `position + 1`. With 3 questions, position 2 compares 3 with 3 and hides the line, and position 1 compares 3 with 2 and shows it. Both results carry over untouched.

Nothing changes for callers. `HelpActivity` constructs the adapter with itself and calls the adapter's `updateView()`, and neither of those signatures is affected. The holder's own `updateView` also keeps its name and visibility, and the new properties are private. No import changes, because the same view classes are still in use.

A test should pin down the behaviour that moved. After binding a category whose pager has more pages, the more row should be visible with its gray arrow, and tapping it should hide the row and request the next page once. Opening and closing the title several times before that tap should not alter the outcome. It is also worth checking that a row that starts closed still shows an arrow without the black filter.

@@ -66,20 +66,36 @@
          */
         private val questionItemAdapter = QuestionItemAdapter(this)
 
+        // Looked up once per holder; itemView stays the same across rebinds.
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val titleGroup = itemView.findViewById<LinearLayout>(R.id.title_group)
+        private val titleArrow = itemView.findViewById<ImageView>(R.id.iv_title_arrow)
+        private val contentGroup = itemView.findViewById<LinearLayout>(R.id.content_group)
+        private val questionRecyclerView = itemView.findViewById<RecyclerView>(R.id.question_recycler_view)
+        private val moreGroup = itemView.findViewById<LinearLayout>(R.id.more_group)
+        private val moreArrow = itemView.findViewById<ImageView>(R.id.iv_more_arrow)
+
         override fun bind(holder: BaseViewHolder, position: Int) {
             // An out-of-range position yields null, which leaves the title empty and makes the
             // request with an empty uuid.
             helpQuestionCategory = helpActivity.helpQuestionCategoryList.getOrNull(position)
             open = position == 0
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = helpQuestionCategory?.name
+            titleView.text = helpQuestionCategory?.name
             // Replaces any listener from an earlier bind.
-            itemView.findViewById<LinearLayout>(R.id.title_group).setOnClickListener {
+            titleGroup.setOnClickListener {
                 open = !open
                 updateView()
             }
-            itemView.findViewById<RecyclerView>(R.id.question_recycler_view).adapter = questionItemAdapter
-            itemView.findViewById<RecyclerView>(R.id.question_recycler_view).layoutManager = LinearLayoutManager(helpActivity)
+            questionRecyclerView.adapter = questionItemAdapter
+            questionRecyclerView.layoutManager = LinearLayoutManager(helpActivity)
+            moreArrow.setColorFilter(ResUtil.getColor(helpActivity, R.color.text_gray))
+            moreGroup.setOnClickListener {
+                // Hidden at once so a second tap cannot send a duplicate request before the
+                // reply.
+                moreGroup.visibility = View.GONE
+                onLoadMore()
+            }
             // The question list updates only when refresh's callback arrives, while updateView
             // applies the new open state right away.
             refresh()
@@ -131,26 +147,15 @@
 
         fun updateView() {
             if (open) {
-                itemView.findViewById<ImageView>(R.id.iv_title_arrow).setImageResource(R.drawable.ic_arrow_up)
-                itemView.findViewById<ImageView>(R.id.iv_title_arrow).setColorFilter(ResUtil.getColor(itemView.context, com.elrania.common.R.color.black))
-                itemView.findViewById<LinearLayout>(R.id.content_group).visibility = View.VISIBLE
+                titleArrow.setImageResource(R.drawable.ic_arrow_up)
+                titleArrow.setColorFilter(ResUtil.getColor(itemView.context, com.elrania.common.R.color.black))
+                contentGroup.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_title_arrow).setImageResource(R.drawable.ic_arrow_down)
-                itemView.findViewById<LinearLayout>(R.id.content_group).visibility = View.GONE
+                titleArrow.setImageResource(R.drawable.ic_arrow_down)
+                contentGroup.visibility = View.GONE
             }
             // The more row stays hidden when no pager has loaded or hasMore is false.
-            if (helpQuestionPager?.hasMore() == true) {
-                itemView.findViewById<LinearLayout>(R.id.more_group).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_more_arrow).setColorFilter(ResUtil.getColor(helpActivity, R.color.text_gray))
-                itemView.findViewById<LinearLayout>(R.id.more_group).setOnClickListener {
-                    // Hidden at once so a second tap cannot send a duplicate request before the
-                    // reply.
-                    itemView.findViewById<LinearLayout>(R.id.more_group).visibility = View.GONE
-                    onLoadMore()
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.more_group).visibility = View.GONE
-            }
+            moreGroup.visibility = if (helpQuestionPager?.hasMore() == true) View.VISIBLE else View.GONE
             // Redraws the nested list from the current pager.
             questionItemAdapter.updateView()
         }
@@ -181,15 +186,18 @@
         open inner class QuestionItemViewHolder(parent: ViewGroup) : BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_help_question, parent, false)
         ) {
+            private val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+            private val lineView = itemView.findViewById<View>(R.id.line_view)
+
             override fun bind(holder: BaseViewHolder, position: Int) {
                 questionCategoryItemViewHolder.helpQuestionPager?.data?.getOrNull(position)?.let { helpQuestion ->
-                    itemView.findViewById<TextView>(R.id.tv_content).text = helpQuestion.title
+                    contentView.text = helpQuestion.title
                     // The divider is hidden only under the last question; with 3 questions,
                     // position 2 gives 3 == 3 and hides it.
-                    itemView.findViewById<View>(R.id.line_view).visibility = if (questionCategoryItemViewHolder.helpQuestionPager?.data?.size ?: 0 == position + 1) View.GONE else View.VISIBLE
+                    lineView.visibility = if (questionCategoryItemViewHolder.helpQuestionPager?.data?.size ?: 0 == position + 1) View.GONE else View.VISIBLE
                     // Tapping the question text opens its detail through
                     // HelpQuestionService.toDetail.
-                    itemView.findViewById<TextView>(R.id.tv_content).setOnClickListener {
+                    contentView.setOnClickListener {
                         HelpQuestionService.toDetail(helpQuestion)
                     }
                 }
